The order request keeps its added price as text, while the payment parameters elsewhere in the app hold amounts as BigDecimal. Any code that has an amount has to remember to convert it, and the field comment even tells readers how to do it by hand. That invites inconsistent conversions, such as toString giving exponent notation, which is not what the order call should receive. The request should accept a BigDecimal amount directly and be able to return the stored price as a BigDecimal. The existing text setter and the request's serialized fields must stay unchanged.

Today the bean holds addedPrice as a String with a plain getter and setter, like every other field. The comment above the field says why this is awkward. PayOrderParamBundle keeps amounts as BigDecimal, so a caller "has to" turn the amount into text, and the comment gives toPlainString as the example. The class does nothing to help. Each caller that starts from a BigDecimal does its own conversion, and the natural choice, toString, gives exponent notation for values like one with scale -1.

I want the conversion to live in one place, next to the field it feeds. My first thought is an overload of setAddedPrice that takes a BigDecimal. The order API passes entity.addedPrice to the String setter, and that would still resolve. But any call of the form setAddedPrice(null) would become ambiguous, and overloading a bean setter on type tends to confuse tools that look setters up by name. So I use a distinct name for the new setter, setAddedPriceAmount, which takes a BigDecimal and stores its toPlainString. A null amount stores null. This matches how the rest of the class treats an unset string field, since addedPrice already defaults to null.

For the reverse direction I add a reader that returns the stored text as a BigDecimal, or null when addedPrice is null. I deliberately leave the get prefix off it and call it addedPriceAmount. The request object is handed to the mtop SDK as an IMTOPDataObject. If that SDK, or a JSON library under it, turns getters into properties, a getAddedPriceAmount would probably add an extra parameter to the createOrder call. The server contract should not change, so the new method must not look like a property. I add no field either, because fields are the most likely thing the SDK serializes. The request keeps exactly the parameters it has now.

Now some examples. With new BigDecimal("5.00") the new setter stores "5.00", because toPlainString keeps the scale. Today a caller who wrote addedPrice via toString would also get "5.00" there. With new BigDecimal("1E+1") the new setter stores "10", where toString would have produced "1E+1" and sent that to the server. In the other direction, if addedPrice holds "5.00", the reader returns a BigDecimal with value 5.00 and scale 2. If addedPrice is null, it returns null.

Edge cases are few. The class checks nothing elsewhere, and the new setter follows suit. Negative amounts and unusual scales pass through as their plain text, so nothing is rounded or rescaled. The reader cannot promise much about text set through the String setter. If that text is not a valid number, new BigDecimal throws NumberFormatException, and I document that rather than swallow it. Returning null there would make bad data look the same as an unset price.

Two comments become false and need mending. The header says every setter assigns its argument directly without checking it. That no longer holds for the BigDecimal setter, which converts its argument, so the header should name that one exception. The field comment says a BigDecimal "has to be turned into text" by the caller. It should now say that the class does this and keep the "5.00" example. The change also needs an import of java.math.BigDecimal, the only new dependency.

Callers do not have to change. The order API keeps calling setAddedPrice with entity.addedPrice, which resolves to the String setter as before and stores the same value. The API name, version, flags, defaults and all other accessors stay as they are.

A test should pin down several things. setAddedPriceAmount(new BigDecimal("5.00")) makes getAddedPrice return "5.00". new BigDecimal("1E+1") gives "10". A null amount gives a null addedPrice. The reader returns null for a null price and a value that compares equal to 5.00 for "5.00". A non-numeric price throws NumberFormatException. Finally, setAddedPrice("7") followed by getAddedPrice still returns "7".

@@ -4,10 +4,13 @@
  * two flags that default to true. The remaining fields describe the order: delivery and door
  * options, an r_ group and an s_ group of name, address, phone and area values, coordinates, an
  * appointment date and an added price. Every setter assigns its argument directly without checking
- * it, so nulls and zeros are stored as given.
+ * it, so nulls and zeros are stored as given. The one exception is the added price setter that
+ * takes a BigDecimal, which stores the plain text of the amount.
  */
 package com.milavan.wireless.postman.data.api.request;
 
+import java.math.BigDecimal;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopCnwirelessCNSenderServiceCreateOrderRequest implements IMTOPDataObject {
@@ -76,9 +79,9 @@
     private String s_poiName = null;
 
     /**
-     * addedPrice is a String, while PayOrderParamBundle keeps amounts as BigDecimal, so a
-     * BigDecimal has to be turned into text; for example, new BigDecimal("5.00").toPlainString()
-     * gives "5.00".
+     * addedPrice is a String, while PayOrderParamBundle keeps amounts as BigDecimal. The
+     * setAddedPriceAmount setter turns a BigDecimal into this text with toPlainString; for
+     * example, new BigDecimal("5.00") is stored as "5.00".
      */
     private String addedPrice = null;
 
@@ -258,6 +261,24 @@
         this.addedPrice = addedPrice;
     }
 
+    /**
+     * Sets addedPrice from a BigDecimal amount, as kept by PayOrderParamBundle. The amount is
+     * stored as its plain text, so new BigDecimal("5.00") becomes "5.00" and
+     * new BigDecimal("1E+1") becomes "10". A null amount sets addedPrice to null.
+     */
+    public void setAddedPriceAmount(BigDecimal addedPriceAmount) {
+        this.addedPrice = addedPriceAmount == null ? null : addedPriceAmount.toPlainString();
+    }
+
+    /**
+     * Reads addedPrice back as a BigDecimal, or null when addedPrice is null. The method has no
+     * get prefix so that it is not taken for a separate property of the request. Text that is
+     * not a valid number throws NumberFormatException.
+     */
+    public BigDecimal addedPriceAmount() {
+        return addedPrice == null ? null : new BigDecimal(addedPrice);
+    }
+
     public long getToDoorType() {
         return toDoorType;
     }
